When the fetched response has a long list of inner fences, we try to register every one. Location Services allows only 100 geofences per app, so an oversized set is refused and the user gets no monitoring at all. Please stay within that limit, always keep the outer fence, and prefer the inner fences closest to its centre. Responses that already fit should register exactly as today.

The loop over `response.getFences()` builds a geofence for each entry, with no regard for how many there are. Location Services documents a ceiling of 100 active geofences per app and device user, and an add request that goes over it fails with a too-many-geofences status. The outer fence takes one of those places, so the most inner fences that can go with it is 99. The list is probably submitted as one batch, which means that one fence too many costs the whole set and not only the surplus.

I want to choose which fences matter before the loop builds anything. Simply stopping after 99 would respect the ceiling, but it would trust the order of the response, and nothing in the loop suggests that the order means anything. Distance is the natural criterion, because a dwell alert is most likely at a nearby place. I measure from the outer fence's centre and not from `lastLocation`: the centre arrives in the same response, so the selection depends only on its argument. The two points are probably close together anyway, since the fetch is made for the device's position, though that depends on the server.

Take a response with 150 inner fences, one of them 200 m from the centre but listed 120th. The present loop builds all 150, which makes 151 with the outer fence, over the ceiling. With the selection in place the loop builds 99, for a total of 100, and the 200 m fence is among them unless at least 99 others are as close or closer. With 3 inner fences, both versions build the same 3 in the same order, because the helper returns before sorting when the count is within the limit.

The boundary deserves care: 99 inner fences must pass untouched, and 100 must drop exactly the farthest. `Collections.sort` is stable, so fences at equal distance keep their response order and the result is deterministic. Sorting happens on a copy, so the response object keeps its full list in its own order for whoever else reads it. Distance goes to each fence's centre and ignores its radius, so a large, distant fence can lose to a small, near one; I accept that for the sake of a simple rule. `Location.distanceBetween` does the measuring, which avoids treating degrees of longitude as if they had a fixed length.

A test should pin down the counts at 99 and 100 inner fences, check that a near fence placed late in an oversized response survives, and confirm that the response's own list is unchanged afterwards. The 99 also assumes that no other part of the app registers geofences of its own, which still has to be checked. The visible difference for users is limited to oversized responses: the farthest places give no dwell alert, while the remaining ones can be monitored.

@@ -35,6 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registers geofences in two passes over one GoogleApiClient. The first connection reads the last
@@ -106,7 +109,7 @@
 
 
         // inner fences
-        for(POIGeofence geofence: response.getFences()) {
+        for(POIGeofence geofence: selectInnerFences(response)) {
             // Inner fences use DWELL while the outer fence uses EXIT. The expiry is in hours and
             // the loitering delay is in seconds: expires 12 gives 43,200,000 ms, and loitering 10
             // gives 10,000 ms.
@@ -141,6 +144,39 @@
                     + ", " + geofence.getLongitude()
                     + ", " + geofence.getRadius());
         }
+    }
+
+    /**
+     * Location Services allows 100 geofences per app. The outer fence takes one of them.
+     */
+    private static final int MAX_INNER_FENCES = 99;
+
+    /**
+     * Returns the inner fences to register. When there are more than the limit allows, only those
+     * closest to the centre of the outer fence are kept. The response itself is not modified.
+     */
+    private List<POIGeofence> selectInnerFences(final GeofenceResponse response) {
+        List<POIGeofence> fences = new ArrayList<POIGeofence>(response.getFences());
+        if(fences.size() <= MAX_INNER_FENCES) {
+            return fences;
+        }
+
+        final double centerLatitude = response.getOuterFence().getLatitude();
+        final double centerLongitude = response.getOuterFence().getLongitude();
+        Collections.sort(fences, new Comparator<POIGeofence>() {
+            @Override
+            public int compare(POIGeofence first, POIGeofence second) {
+                return Float.compare(distanceFromCenter(first), distanceFromCenter(second));
+            }
+
+            private float distanceFromCenter(POIGeofence fence) {
+                float[] results = new float[1];
+                Location.distanceBetween(centerLatitude, centerLongitude,
+                        fence.getLatitude(), fence.getLongitude(), results);
+                return results[0];
+            }
+        });
+        return fences.subList(0, MAX_INNER_FENCES);
     }
 
     /**
